The alert threshold dialog makes users scroll through every number from 1 to 100, one at a time, to reach a typical threshold such as 50. A step of 5 is already declared for the picker but never used. The picker should offer the usual thresholds in steps: the minimum of 1, then 5, 10 and so on up to 100. A threshold already saved off that grid, such as 37, must still appear and be kept exactly as it is. Screens that need a different spacing should be able to set the step size from code.

Today onBindDialogView sets the picker's minimum to MIN_VALUE (1), its maximum to MAX_VALUE (100) and its value to getValue(), so the wheel moves one unit at a time. Just above that it builds a String array called vals sized ((MAX_VALUE - MIN_VALUE) / STEP) + 1, which is 20 entries of "0", "5", … "95". Nothing ever reads that array. It also starts at 0, which is below MIN_VALUE, and it stops at 95, so 100 is missing. The comment next to it admits the picker goes one by one. The intent to step by STEP is visible, but it was never finished.

The feature I want is a picker that offers thresholds on a grid. I will keep MIN_VALUE as the first entry so the smallest allowed threshold stays reachable. After it come the multiples of the step that lie above MIN_VALUE, up to and including MAX_VALUE. With STEP at 5 that gives 1, 5, 10, …, 100, which is 21 entries. NumberPicker only works with a contiguous integer range, so the standard approach is to set the range to indexes 0 through length minus one and pass string labels through setDisplayedValues. To support that I keep an int array, pickerValues, that maps each index to the real threshold. onDialogClosed then reads pickerValues[picker.getValue()] and no longer uses the raw picker value.

I considered another option. I could set min and max to MIN_VALUE/STEP and MAX_VALUE/STEP, then multiply by the step. That cannot produce 1 as an entry. It also cannot show a value that is off the grid. That matters here: the value may come from persisted storage written by the old one-by-one picker, and the settings activity calls setValue(model.getAlertThreshold()), which can pass any integer. If such a value were silently snapped to the nearest step, pressing OK without touching the wheel would change the saved threshold. So the grid list is built fresh every time the dialog binds. The current value, clamped into MIN_VALUE..MAX_VALUE, is inserted at its sorted position if it is not already on the grid. Pressing OK straight away then stores the same number back.

Clamping is a small behaviour change and I want it to be deliberate. The old code passed getValue() to the picker unchanged, so an out-of-range number was left to the picker's own range handling. The new code clamps the value into 1..100 before looking for its index, so it lands at the nearest end of the list. Storage itself is untouched until the user confirms. setValue still writes the raw value with persistInt, and onSetInitialValue is unchanged.

Two examples show the difference. Suppose the stored value is 37. Today the dialog opens on 37 and one scroll notch moves to 36 or 38. With the new lines the list is 1, 5, 10, 15, 20, 25, 30, 35, 37, 40, … 100. The picker opens at index 8, labelled 37. One notch up shows 40 and one notch down shows 35. Confirming without moving stores 37. Now suppose the stored value is 20. It is already on the grid, so nothing is inserted. The list has exactly 21 entries, and the picker opens at index 4, labelled 20.

The order of NumberPicker calls matters. setDisplayedValues checks the array against the current range, and setMaxValue checks the current labels against the new range. If labels from an earlier bind were still in place, either call could fail on a length mismatch. So I first clear the labels with setDisplayedValues(null), then set min to 0 and max to the last index, and only then install the new labels. onCreateDialogView builds a new picker each time, so the earlier labels are normally gone anyway. Doing it in the safe order costs nothing. setWrapSelectorWheel goes after the range is set, as before, because wrapping depends on the range being larger than the visible wheel.

The clearFocus call in onDialogClosed stays. With displayed values, NumberPicker still accepts typed text and matches it against the labels. Clearing focus still commits whatever was typed before the value is read. A typed number that is not one of the labels is rejected by the picker's input filter, which is the right outcome for a stepped picker. The comment above clearFocus stays true as written. The callChangeListener check also stays, now fed the mapped threshold, so listeners see a real threshold and never an index.

For the option part, I turn the STEP constant into the default for a new instance field, step. A public setStep lets a settings screen choose a different spacing, and getStep goes with it. Values below 1 are treated as 1, which brings back the old one-by-one list from 1 to 100. Without that guard, computing the first multiple would divide by zero for a step of zero. The first multiple above the minimum is computed as (MIN_VALUE / step + 1) * step. For a step of 1 that is 2, giving 1 through 100. For a step of 5 it is 5. The new step takes effect the next time the dialog binds, because the list is rebuilt there. I say so in the javadoc.

The unused vals array goes away, since the new label array replaces what it was presumably meant to become. The file header comment says onBindDialogView sets the range to 1 to 100, which will no longer be literally true, so I reword it to describe the stepped list of thresholds and the preserved current value. The inline comment claiming the picker steps one by one is replaced with one that explains the index-to-label mapping.

Nothing else that callers rely on changes. setValue and getValue keep their signatures and their persistence behaviour, so the activity's call that pushes the model's threshold into the preference still compiles and stores the same value. WRAP_SELECTOR_WHEEL stays public and is still applied. The stored format is still a single persisted int, so saved settings read back unchanged.

A test should pin down a few things. With the default step, the built list for a current value of 20 is exactly 1, 5, 10, …, 100. For 37, the list has 37 inserted between 35 and 40, and the opening index is 8. For 0 and for 150, the clamped values 1 and 100 are already in the list, so nothing extra is inserted. With a step of 1 the list covers 1 through 100 with no duplicates. With a step of 0 or a negative step, the behaviour is the same as with 1. On confirm, the value handed to the change listener is the mapped threshold, not the picker index.

One edge case I checked is a step larger than MAX_VALUE, such as 150. The loop never runs, so the list is MIN_VALUE plus, if different, the current value. The picker then has one or two entries and still works. Wrapping is simply not effective with so few entries, which is acceptable for such an unusual setting.

@@ -1,8 +1,9 @@
 /*
  * A settings preference that stores an integer alert threshold and edits it in a dialog holding a
- * single NumberPicker. onCreateDialogView builds the picker, onBindDialogView sets its range to 1
- * to 100 and its current value, and onDialogClosed saves the new value when the user confirms and
- * the change listener accepts it. The first value is either the persisted value or a default taken
+ * single NumberPicker. onCreateDialogView builds the picker, onBindDialogView fills it with the
+ * thresholds from 1 to 100 in steps (keeping the current value selectable even when it lies off
+ * the steps), and onDialogClosed saves the chosen threshold when the user confirms and the change
+ * listener accepts it. The first value is either the persisted value or a default taken
  * from the preference XML or DevicesModel.
  */
 package com.obtarel.raqeb.fragments;
@@ -17,6 +18,9 @@
 import android.widget.FrameLayout;
 import android.widget.NumberPicker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.obtarel.raqeb.model.DevicesModel;
 
 public class ThresholdFragment extends DialogPreference {
@@ -29,6 +33,13 @@
     private static final int STEP = 5;
 
     private NumberPicker picker;
+
+    /**
+     * Thresholds offered by the picker; the picker's own value is an index into this array.
+     */
+    private int[] pickerValues;
+
+    private int step = STEP;
 
     private int value;
 
@@ -58,15 +69,20 @@
     @Override
     protected void onBindDialogView(final View v) {
         super.onBindDialogView(v);
-        final String[] vals = new String[((MAX_VALUE - MIN_VALUE) / STEP) + 1];
-        for (int i = 0; i < vals.length; i++)
-            vals[i] = Integer.toString(i * STEP);
+        final int current = clamp(getValue());
+        pickerValues = buildPickerValues(current);
+        final String[] labels = new String[pickerValues.length];
+        for (int i = 0; i < labels.length; i++)
+            labels[i] = Integer.toString(pickerValues[i]);
 
-        // The picker steps one by one through the full 1 to 100 range.
-        picker.setMinValue(MIN_VALUE);
-        picker.setMaxValue(MAX_VALUE);
+        // The picker works on indexes into pickerValues and shows the thresholds as labels.
+        // Clearing the old labels first keeps the range change from failing on a length mismatch.
+        picker.setDisplayedValues(null);
+        picker.setMinValue(0);
+        picker.setMaxValue(labels.length - 1);
+        picker.setDisplayedValues(labels);
         picker.setWrapSelectorWheel(WRAP_SELECTOR_WHEEL);
-        picker.setValue(getValue());
+        picker.setValue(indexOfValue(current));
     }
 
     @Override
@@ -75,7 +91,7 @@
             // Clearing focus commits any number typed into the picker's text field before its
             // value is read.
             picker.clearFocus();
-            int newValue = picker.getValue();
+            int newValue = pickerValues[picker.getValue()];
             // If a change listener rejects the value, nothing is stored.
             if (callChangeListener(newValue)) {
                 setValue(newValue);
@@ -108,6 +124,19 @@
     }
 
     /**
+     * Sets the distance between the thresholds offered in the picker. Values below 1 are treated
+     * as 1, which offers every threshold from MIN_VALUE to MAX_VALUE. Takes effect the next time
+     * the dialog opens.
+     */
+    public void setStep(final int step) {
+        this.step = Math.max(1, step);
+    }
+
+    public int getStep() {
+        return this.step;
+    }
+
+    /**
      * Each call also writes the value to storage, so the initial setup persists too.
      */
     public void setValue(final int value) {
@@ -118,4 +147,38 @@
     public int getValue() {
         return this.value;
     }
+
+    private static int clamp(final int value) {
+        return Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
+    }
+
+    /**
+     * Builds the sorted thresholds to offer: MIN_VALUE, every multiple of the step above it up to
+     * MAX_VALUE, and the given value if it is not one of those already.
+     */
+    private int[] buildPickerValues(final int current) {
+        final List<Integer> values = new ArrayList<>();
+        values.add(MIN_VALUE);
+        for (int next = (MIN_VALUE / step + 1) * step; next <= MAX_VALUE; next += step)
+            values.add(next);
+
+        int position = 0;
+        while (position < values.size() && values.get(position) < current)
+            position++;
+        if (position == values.size() || values.get(position) != current)
+            values.add(position, current);
+
+        final int[] result = new int[values.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = values.get(i);
+        return result;
+    }
+
+    private int indexOfValue(final int value) {
+        for (int i = 0; i < pickerValues.length; i++) {
+            if (pickerValues[i] == value)
+                return i;
+        }
+        return 0;
+    }
 }
